On current Android versions, WifiManager often reports the placeholder address 02:00:00:00:00:00 instead of the real one. waitForMacAddress accepts that value because it is not empty, so many devices report the same MAC.

The opposite case is just as bad. If Wi-Fi cannot be switched on, the method never reads the address again and waits forever.

Wanted: waitForMacAddress should return the real hardware address of the Wi-Fi interface even when WifiManager hides it, and treat placeholder or all-zero values as missing. It should stop waiting after a bounded time and return the existing fallback address.

Today waitForMacAddress gets WifiManager from the application context and reads the address once through getMacAddress2. It loops only while TextUtils.isEmpty(macAddress) holds. Inside the loop it calls enableWifi. Only when that returns true does it sleep 100 ms and read the address again. Then it sleeps another 100 ms and tests the condition. An interrupt in either sleep returns the literal "18:33:F2:57:EF:C8". After the loop, the same literal replaces an empty value, and a cost line is logged.

The first weakness is what counts as an address. From Android 6 onward, WifiManager hands ordinary callers the constant "02:00:00:00:00:00". It is a perfectly non-empty string, so the loop is skipped and that placeholder comes straight back. Every device reports the same MAC, which defeats the point of the method. I also want to reject an all-zero address, "00:00:00:00:00:00", for the same reason. Some drivers report it before the interface is up.

The second weakness sits in the loop structure. The only line that reads the address again is inside the `if (enableWifi(wifiManager))` branch. When setWifiEnabled returns false, for instance because policy forbids it, macAddress never changes. The loop then sleeps 100 ms forever. The comment above the loop even says "No time limit applies". Once I start rejecting the placeholder, this hazard gets worse. A device that only ever yields the placeholder would hang the calling thread permanently. So the two problems have to be solved together: a stricter notion of a usable address needs a bounded wait to go with it.

The third weakness is the clock. startTime comes from android.os.SystemClock.currentThreadTimeMillis(). That is CPU time consumed by the current thread, not elapsed time, and Thread.sleep consumes almost none of it. So the logged cost badly understates the wait, and it cannot serve as the basis for a deadline. SystemClock.elapsedRealtime() is the right clock. It counts wall time including sleep and is already available through the imported android.os.SystemClock. I use it for both the deadline and the cost line. The log text keeps its "cost->" shape, but the number becomes the real elapsed milliseconds.

For the real address I add a small chain of sources behind one private reader, readMacAddress. First comes WifiManager via the unchanged getMacAddress2. If its value is usable, it is returned exactly as before, with no case change or trimming. That keeps results identical on devices where WifiManager already works. Otherwise the reader asks java.net.NetworkInterface.getByName("wlan0") for its hardware address. It formats the bytes as lowercase colon-separated hex with Locale.US, which matches how WifiManager itself formats addresses. If that yields nothing usable, it reads the first line of /sys/class/net/wlan0/address and trims it. If all three fail, the reader returns null, and the loop treats that as "not yet".

I considered keeping TextUtils.isEmpty as the loop test and just mapping the placeholder to an empty string. Having readMacAddress return either a usable address or null is clearer. The loop condition then reads as exactly what it means, and the final fallback line becomes a plain null check. isUsableMac holds the rejection rules in one place: empty, whitespace-only, the placeholder (compared case-insensitively) and all zeros. A whitespace-only string from WifiManager is now rejected, where before it would have been returned. I count that as part of the fix, not a side effect.

Both NetworkInterface and the sysfs file come from the standard library, so no new dependency is involved. The file reader uses an explicit finally block instead of try-with-resources. That keeps to the plain style of the rest of the class and avoids depending on a newer language level. A SocketException from NetworkInterface and an IOException from the file both simply mean "this source has nothing", so they return null. Nothing is thrown to the caller.

The loop keeps its pacing. When enableWifi reports success it sleeps 100 ms to let the adapter come up, and then always sleeps another 100 ms. So the step is about 200 ms on success and 100 ms otherwise, as the old comment described. The difference is that the address is read once at the end of every iteration, whether or not Wi-Fi could be switched on. At the top of each iteration the elapsed time is compared against a deadline of startTime plus MAC_WAIT_TIMEOUT_MS. Once that passes, the loop breaks and the fallback is used. I set the limit to 10000 ms. That is generous for Wi-Fi to come up, yet short enough that a caller on a worker thread does not look stuck. The interrupt paths still return the fallback immediately, as before. I deliberately do not add interrupt-flag restoration, because that would change behaviour the task does not ask about.

The fallback literal now appears in three places, and the deadline makes a fourth path to it. So it becomes one private constant, FALLBACK_MAC_ADDRESS, with the same value. The placeholder, the zero address, the interface name and the timeout sit next to it as private constants. None of these are visible outside the class. The public signatures of waitForMacAddress, getImei, getMeid, getDeviceId2 and buildDeviceKey stay as they are. Callers elsewhere in the program mostly use getImei, and one uses getDeviceId2. Neither is touched, so those call sites keep compiling and receive the same values.

Take a device on Android 8 whose WifiManager returns "02:00:00:00:00:00" and whose wlan0 has the hardware address bytes a4 50 46 12 3b 7c. Today the first read is non-empty, the loop never runs, and the method returns "02:00:00:00:00:00". With the new lines, isUsableMac rejects the placeholder and NetworkInterface yields "a4:50:46:12:3b:7c". readMacAddress returns that before the loop starts, and it comes back with a near-zero cost in the log.

Now take a device with Wi-Fi off where setWifiEnabled returns false and WifiManager returns null. Today enableWifi is false on every pass, macAddress is never read again, and the thread sleeps in 100 ms steps indefinitely. With the new lines, every pass still sleeps 100 ms and then rereads all three sources. If the interface later appears, its address is returned. If nothing ever appears, the check at the top of the loop sees the elapsed time reach 10000 ms, breaks out, and returns "18:33:F2:57:EF:C8".

The comments have to follow. The loop comment currently claims there is no time limit and that only the adapter is consulted. The header comment says the method polls "until the adapter reports an address". Both become false, so I rewrite them to describe the three sources, the per-iteration reread and the time limit.

A test should pin down several cases, preferably by wrapping readMacAddress and isUsableMac. The placeholder in either case, all zeros, an empty string and whitespace are all unusable. A real WifiManager value is returned untouched, including its original case. The interface formatting pads single-digit bytes, so 0x0a becomes "0a". The loop returns the fallback once the deadline passes when every source stays empty. An interrupt during either sleep still returns the fallback straight away.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers: IMEI and MEID from system properties, the telephony device id and the
  * Wi-Fi MAC address. From IMEI and MEID it derives an uppercase hex key. waitForMacAddress keeps
- * switching Wi-Fi on and polling until the adapter reports an address.
+ * switching Wi-Fi on and polling until WifiManager, the wlan0 network interface or its sysfs
+ * address file yields a usable address, and falls back to a fixed address after a time limit.
  */
 package com.ralvivan.support.util;
 
@@ -14,11 +15,26 @@
 
 import app.device.system.SystemOper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo2 {
+    /**
+     * Address that WifiManager reports to ordinary apps since Android 6.0 instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+    private static final String FALLBACK_MAC_ADDRESS = "18:33:F2:57:EF:C8";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+    private static final long MAC_WAIT_TIMEOUT_MS = 10000L;
+
     /**
      * 获取硬件的IMEI号
      */
@@ -63,6 +79,87 @@
     }
 
     /**
+     * An address is usable when it is not empty, not the Android placeholder and not all zeros.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return trimmed.length() > 0
+                && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)
+                && !ZERO_MAC_ADDRESS.equals(trimmed);
+    }
+
+    /**
+     * Reads the hardware address of the named network interface as lowercase colon-separated hex,
+     * or null when the interface is missing or reports no address.
+     */
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first line of the interface's sysfs address file, or null when it cannot be read.
+     */
+    private static String getMacFromSysFile(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries WifiManager first, then the Wi-Fi network interface, then its sysfs file, and returns
+     * the first usable address, or null when none of them has one yet.
+     */
+    private static String readMacAddress(WifiManager wifiManager) {
+        String mac = getMacAddress2(wifiManager);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromInterface(WIFI_INTERFACE_NAME);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromSysFile(WIFI_INTERFACE_NAME);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        return null;
+    }
+
+    /**
      * 获取MEID，获取不到时返回"0"
      */
     public static String getMeid() {
@@ -118,28 +215,33 @@
 
     public static String waitForMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String macAddress = DeviceInfo2.getMacAddress2(wifiManager);
-        long startTime = android.os.SystemClock.currentThreadTimeMillis();
-        // No time limit applies. The loop runs until the adapter reports a non-empty address,
-        // checking about every 100 ms, or every 200 ms when enableWifi reports success. An
-        // interrupt during either sleep returns the fixed fallback address.
-        while (TextUtils.isEmpty(macAddress)) {
+        long startTime = SystemClock.elapsedRealtime();
+        long deadline = startTime + MAC_WAIT_TIMEOUT_MS;
+        String macAddress = readMacAddress(wifiManager);
+        // The loop runs until a usable address turns up, checking about every 100 ms, or every
+        // 200 ms when enableWifi reports success. The address is read again after every pause,
+        // whether or not Wi-Fi could be switched on. Once MAC_WAIT_TIMEOUT_MS of elapsed time has
+        // passed, or when either sleep is interrupted, the fixed fallback address is returned.
+        while (macAddress == null) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                break;
+            }
             if (enableWifi(wifiManager)) {
                 try {
                     Thread.sleep(100);//等待wifi打开
                 } catch (InterruptedException e) {
-                    return "18:33:F2:57:EF:C8";
-                }
-                macAddress = DeviceInfo2.getMacAddress2(wifiManager);
+                    return FALLBACK_MAC_ADDRESS;
+                }
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return "18:33:F2:57:EF:C8";
-            }
-        }
-        macAddress = TextUtils.isEmpty(macAddress) ? "18:33:F2:57:EF:C8" : macAddress;
-        SenterLog.warn("mine", "cost->" + (android.os.SystemClock.currentThreadTimeMillis() - startTime));
+                return FALLBACK_MAC_ADDRESS;
+            }
+            macAddress = readMacAddress(wifiManager);
+        }
+        macAddress = macAddress == null ? FALLBACK_MAC_ADDRESS : macAddress;
+        SenterLog.warn("mine", "cost->" + (SystemClock.elapsedRealtime() - startTime));
         return macAddress;
     }
 
